The real-name screen accepts anything non-blank as an ID card number, so a number with a missing digit, a stray letter or two swapped digits still goes to the server, and the user learns about a plain typing slip only after a round trip.

Please have the screen recognise a malformed 18-character number itself: wrong length, wrong characters, an impossible birth date or a wrong check character. Each should get its own message, both on submit and on the field once the number is fully typed. Old 15-digit numbers will be refused too. Well-formed numbers must be sent exactly as today.

The submit path today asks only one question of each field, which is whether the trimmed text is empty. Once the card number passes the blank check, verify goes straight to returning true, and onViewClicked treats that as permission to call requestAuthentication. So the string "110105" is as good as a real number as far as this screen is concerned, and it goes out through ApiMethods.realnameVerify.

That is a weak spot because an ID card number is not free text. It has a fixed layout of 18 characters: six for the region, eight for the birth date, three for a sequence, and a final check character computed from the other seventeen. The check character exists to catch typing mistakes, and this screen is where the typing happens. The server probably rejects such numbers as well, but its answer costs a request and may not say which part of the number is wrong.

I want the knowledge of that layout in one private method, checkCardNum, which takes the trimmed number and returns either the message to show or null when nothing is wrong. A boolean would be simpler, but it would force one vague message for four different mistakes. Returning the text also lets submit and the field itself share exactly the same verdict, so they cannot disagree about a number.

The order of the checks matters. Length comes first, because the later steps take substrings at fixed positions and read character 17. Then comes the character set, because the date step parses integers and the sum step subtracts '0' from each character. Only after those two is it safe to look at the birth date and finally the check character. With this order no input can cause an index or number format exception.

For the character test I use an explicit [0-9] class rather than \d or Character.isDigit. Both of the latter can accept digits from outside ASCII, and a full-width digit is easy to produce with a Chinese keyboard. Such a digit would break the subtraction in the check sum, so it is better refused with the format message. The last position also accepts X in either case.

The birth date needs a real calendar check, not just a range of 1 to 31. I build a GregorianCalendar on the first of the given month and ask it for the actual maximum day, which covers leap years. I avoid Calendar.getInstance because on some locales it returns a calendar that is not Gregorian. I also avoid a non-lenient calendar that throws on bad fields, since comparing a day with a limit is easier to read than catching an exception.

I considered refusing birth dates in the future as well. That would tie the result to the device clock, and a phone whose date has been reset would then refuse a perfectly good number. The check character already catches a single wrong digit in the year, so the gain is small. A lower limit of 1900 on the year needs no clock and still catches obvious nonsense, so I keep that one.

Take 11010519491231002X. Today it passes the blank check and is sent. With the new rules its length and characters are fine, 31 December 1949 is a real day, and the weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11. Position 2 of CHECK_CHARS is X, so the number passes and is sent just the same.

Now swap two neighbouring digits near the end, giving 11010519491231020X. Today that is also sent, because it is not blank. With the new rules the sum becomes 171, the remainder is 6, and the expected character is 6 rather than X, so the user gets the check character message and nothing goes out. Similarly, 110105194902310021 is stopped at the date step, because February 1949 has 28 days and the number claims the 31st.

Submitting is not the only useful moment to say this. Once 18 characters are in the field the verdict is already known, so a TextWatcher on cardNumEt can put the message on the field itself through setError. Below 18 characters it clears the error instead, because a half-typed number is not a mistake and complaining from the first digit would be irritating. Beyond 18 it shows the length message.

The trailing x deserves some care. It would be tempting to convert it to upper case before sending, but that would change what the server receives for people who type it in lower case, and I have no reason here to assume how the server treats the two. So the upper-casing happens only inside the comparison, and requestAuthentication keeps sending the trimmed text of both fields. I only extend its comment to say that the case is kept.

The one group of inputs that used to go out and no longer will, beyond plain typing errors, is the old 15-digit form. It has no check character and a two-digit year, so supporting it would need a second set of rules. Those cards are no longer valid documents, so refusing them with the length message seems right. The region digits are left to the server, since a table of codes would need upkeep.

Nothing changes for whoever opens the screen: VIPMessageActivity starts it with readyGo and the class alone, and that needs nothing new. The name field keeps its present rule, because names vary too much to judge by shape. The comments on onViewClicked and verify, as well as the summary at the top, speak of non-blank or non-empty input only, so they have to mention the well-formed number too.

A test should pin down the boundaries: 17 and 19 characters, a letter in the middle, a full-width digit, month 00 and 13, 29 February in 1999 and in 2000, and a wrong last character. It should also confirm that 11010519491231002X and its lower-case twin both pass and are handed over as typed. On the field, the error should be absent at 17 characters, appear at 18 when the number is wrong, and vanish again when a character is deleted.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID card number and checks that both are non-empty. It then sends them
+ * Collects a name and an ID card number, checks that both are non-empty and that the number is a
+ * well-formed 18-character one. It then sends them
  * through ApiMethods.realnameVerify, wrapped in a ProgressObserver. realnameVerifyListener parses
  * the raw response body as JSON. On a zero code it opens SystemInfoActivity with the server
  * message; on any other code it shows that message as a toast.
@@ -7,7 +8,9 @@
 package com.calvotra.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -25,6 +28,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +42,23 @@
      * Request id matched in httpListener.onSucceed.
      */
     private static final int REQUEST_AUTHENTICATION = 1;
+    /**
+     * Length of an ID card number: 6 region digits, 8 birth date digits, 3 sequence digits and
+     * one check character.
+     */
+    private static final int CARD_NUM_LENGTH = 18;
+    /**
+     * Earliest birth year accepted in an ID card number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Weights of the first 17 digits in the check sum.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -57,11 +79,12 @@
         titleBar.setLeftClickFinish(this);
         titleBar.setTitle("实名认证", R.color.black);
         setBlackTheme(titleBar);
-    }
-
-    /**
-     * Validation runs first, so the network call only goes out when both fields hold non-blank
-     * text.
+        cardNumEt.addTextChangedListener(cardNumWatcher);
+    }
+
+    /**
+     * Validation runs first, so the network call only goes out with a non-blank name and a
+     * well-formed ID card number.
      */
     @OnClick(R.id.btn)
     public void onViewClicked() {
@@ -71,8 +94,9 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first blank one, so only one toast shows per
-     * tap. Text is trimmed, so spaces alone count as empty.
+     * Checks the fields in order and stops at the first problem, so only one toast shows per
+     * tap. Text is trimmed, so spaces alone count as empty. A card number that is not blank must
+     * also pass checkCardNum.
      */
     private boolean verify() {
         if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
@@ -83,7 +107,59 @@
             showToast("请输入您的身份证号！");
             return false;
         }
+        String cardNumError = checkCardNum(cardNumEt.getText().toString().trim());
+        if (cardNumError != null) {
+            showToast(cardNumError);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the message for the first problem in a trimmed ID card number, or null when it is
+     * well formed. Length and characters come first, since the later checks rely on them.
+     */
+    private String checkCardNum(String cardNum) {
+        if (cardNum.length() != CARD_NUM_LENGTH) {
+            return "身份证号应为18位！";
+        }
+        if (!cardNum.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号只能包含数字，最后一位可以是X！";
+        }
+        if (!isBirthDateValid(cardNum)) {
+            return "身份证号中的出生日期不正确！";
+        }
+        char checkChar = Character.toUpperCase(cardNum.charAt(CARD_NUM_LENGTH - 1));
+        if (checkChar != expectedCheckChar(cardNum)) {
+            return "身份证号校验位不正确，请仔细核对！";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the yyyyMMdd part of the number is a day that exists in the calendar. The
+     * device clock is not consulted, so a wrong system date cannot reject a good number.
+     */
+    private boolean isBirthDateValid(String cardNum) {
+        int year = Integer.parseInt(cardNum.substring(6, 10));
+        int month = Integer.parseInt(cardNum.substring(10, 12));
+        int day = Integer.parseInt(cardNum.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private char expectedCheckChar(String cardNum) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
     }
 
     /**
@@ -128,9 +204,29 @@
         }
     };
 
+    /**
+     * Marks the card number field as soon as a complete number turns out to be malformed. While
+     * the number is still shorter than that, no error is shown.
+     */
+    private TextWatcher cardNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String cardNum = s.toString().trim();
+            cardNumEt.setError(cardNum.length() < CARD_NUM_LENGTH ? null : checkCardNum(cardNum));
+        }
+    };
+
     private void requestAuthentication() {
         // Both values are trimmed again here, so the server receives the same text that verify
-        // checked.
+        // checked. A trailing x keeps the case in which it was typed.
         ApiMethods.realnameVerify(new ProgressObserver<>(this, realnameVerifyListener),
                 nameEt.getText().toString().trim(),
                 cardNumEt.getText().toString().trim());
